The validate method of the update-template validator runs four checks in one long body, two of them as inline try/catch blocks. The read section is introduced only by a loose comment that speaks of the modified template, although the returned one is read back. The returned template is fetched from the context again although it is already at hand, and the failure sentence is written out twice. Please make the sequence of checks readable at a glance and keep the failure wording in one place. Check order, exception types, messages and causes must stay exactly as they are.

The validate method does four things in order: it asks the returned template to validate its own state, compares the modified template with it, checks the self link against the request path, and reads the template back. The first two are single calls. The other two are try/catch blocks laid end to end in the same body, so I have to read through all the exception plumbing to learn that there are only four steps. Nothing misbehaves here; the trouble is that the structure hides the sequence.

The comments try to make up for that and do it badly. The heading over the second block says it executes a read on the modified individual template, while the comment just inside the block says the read is built from the returned template, not the modified one. Further down, another comment says the expected modified individual template is being set, and the line under it passes the returned one. A maintainer who trusts the headings gets the wrong picture of what is compared with what. Part of the cause is that the block calls context.getReturnedIndividualTemplate() again instead of using the local variable that already holds that template and has a telling name.

My approach is to give each wrapped check its own private method, validateSelfLink and validateReadBack, and let validate end with two calls to them. The method names replace the headings, and each catch sits in a small method where it is obvious what it covers. Both take the returned template as a parameter, so the same named object goes into the link check, the read context and the expected result. That assumes the context getter simply hands back the same object each time, which is probably so for a context class but is worth a quick look.

The two catch blocks also build the same sentence: a class name, "performs a", the name of the check, and "which failed." I want that in one small method that takes the check name and the cause and returns the ValidationException. Returning it rather than throwing it inside keeps the throw keyword visible in each catch. A single runner that accepts a check as a lambda would remove even the try/catch pairs, but the checked exceptions would call for an extra functional interface, and I see no sign that this code uses lambdas. Two plain methods are clearer for two checks.

The wording has to come out identical. Take a returned template whose _links is null. Today the getSelf() call raises a NullPointerException inside the first try, and the caller gets a ValidationException reading "UpdateIndividualTemplateValidator performs a Links Validation Check, which failed." with the NullPointerException as cause. With the new methods the same exception is caught in validateSelfLink, the check name "Links Validation Check" goes into the shared format, and the text and cause are the same.

For a read that fails, the present message is "UpdateIndividualTemplateValidator performs a ReadIndividualTemplateExecutionDriver, which failed." The check name there comes from the driver class's simple name, and I keep deriving it that way rather than typing it as a literal, so a rename of the driver still carries through. The leading name still comes from this.getClass(), so a subclass would go on reporting its own name.

The boundary between wrapped and unwrapped failures matters as well. A ValidationException from validateState or validateEquals reaches the caller as thrown today, and it must not slip into one of the wrapping methods. Those two calls therefore stay directly in validate. The comment above them explains this by pointing at the try blocks, which no longer stand in that method, so it needs rewording. Order also holds: a failed link check leaves validate before any read is attempted, exactly as now.

The public surface does not move. NotificationsModule takes an UpdateIndividualTemplateValidator<UpdateIndividualTemplateContext> as a parameter, and the type and its parameter are untouched, since everything new is private. A test should pin both message texts with their causes, show that an equality failure arrives unwrapped, and confirm that a link failure means the read driver is never executed. It should also check that the read context receives the returned template as its expected result.

@@ -43,12 +43,19 @@
         final IndividualTemplate returnedIndividualTemplate = context.getReturnedIndividualTemplate();
         final IndividualTemplate modifiedIndividualTemplate = context.getModifiedIndividualTemplate();
 
-        // This call and the equality check below sit outside the try blocks, so their
-        // ValidationException reaches the caller unwrapped.
+        // This call and the equality check below are not wrapped, so their ValidationException
+        // reaches the caller as it was thrown. The two steps after them wrap their own failures.
         returnedIndividualTemplate.validateState();
 
         modifiedIndividualTemplate.validateEquals(returnedIndividualTemplate, false);
 
+        validateSelfLink(returnedIndividualTemplate, context);
+        validateReadBack(returnedIndividualTemplate, context);
+    }
+
+    // Checks that the self link of the returned template agrees with the request path.
+    private void validateSelfLink(final IndividualTemplate returnedIndividualTemplate, final T context) throws ValidationException
+    {
         try
         {
             // A missing _links or self entry throws a NullPointerException here, which the catch
@@ -57,15 +64,18 @@
         }
         catch (Exception e)
         {
-            throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
+            throw checkFailure("Links Validation Check", e);
         }
+    }
 
-        //Execute a read on the modified individual template and verify they are equal
+    // Reads the template back with the credentials of the update and expects the returned template.
+    private void validateReadBack(final IndividualTemplate returnedIndividualTemplate, final T context) throws ValidationException
+    {
         try
         {
             // The read is built from the returned template, not the modified one, and that same
             // template is also set as the expected result.
-            ReadIndividualTemplateContext readContext = notificationsContextFactory.getReadIndividualTemplateContext(context.getReturnedIndividualTemplate());
+            ReadIndividualTemplateContext readContext = notificationsContextFactory.getReadIndividualTemplateContext(returnedIndividualTemplate);
             // The auth token wins when present; the authorization token is copied only when it is
             // null, so the read uses the same credentials as the update.
             if (context.getAuthToken() != null)
@@ -77,14 +87,20 @@
                 readContext.setAuthorizationToken(context.getAuthorizationToken());
             }
 
-            // set expected modified individual template
-            readContext.setExpectedIndividualTemplate(context.getReturnedIndividualTemplate());
+            // the read must yield the template that the update returned
+            readContext.setExpectedIndividualTemplate(returnedIndividualTemplate);
 
             readIndividualTemplateExecutionDriver.execute(readContext);
         }
         catch (Exception e)
         {
-            throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadIndividualTemplateExecutionDriver.class.getSimpleName()), e);
+            throw checkFailure(ReadIndividualTemplateExecutionDriver.class.getSimpleName(), e);
         }
     }
+
+    // Builds the exception for a failed check, naming this validator and keeping the cause.
+    private ValidationException checkFailure(final String checkName, final Exception cause)
+    {
+        return new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), checkName), cause);
+    }
 }
